Reopening the cache store is not coordinated. When several threads find the store closed at once, or one reopens it while another is still running the first initialisation, each may open it again on its own. Only one open should happen at a time.

checkInit opens the store under the ReentrantLock `lock` and re-checks `isInit` while holding it. checkReInit takes no lock at all. It calls CacheStore.isOpen() and, if that returns false, calls CacheStore.open(dir, context) directly. Take two request threads that arrive together while the store is down. Both see isOpen() return false, and both call open with the same dir and context. The same thing can happen when checkReInit runs in parallel with init, which is itself calling open under the lock. The openers are the API cache and offline request code, which probably run on several threads, so this overlap is realistic. checkReInit also reads the static `dir` and `context` without any synchronisation, while checkInit writes them under the lock.

The fix is to run checkReInit's check-and-open under the same `lock`. After the first thread reopens the store, any thread that waited sees isOpen() as true and skips the open. I prefer this to a second lock or a separate reopen flag. The whole point is that initialisation and reopening must not overlap, and a single lock states that directly. I call lock.lock() before the try and unlock in finally, the same way checkInit does. That way an exception from isOpen or open is still only logged, as it is today. Because the lock is reentrant, a future call from inside checkInit would not deadlock.

The cost is one uncontended lock acquisition per call when the store is already open. That is small next to the native store call. The existing catch of Throwable and its log text stay the same, so callers see no new exceptions. The header comment currently says only that checkReInit reuses dir and context and logs errors. It also needs to say that checkReInit shares the lock.

Example: threads A and B call checkReInit while the store is closed. Today both call CacheStore.open(dir, context), and two "checkReInit initReslt=" lines are logged. With the change, A opens and logs once, then B acquires the lock, finds isOpen() true and does nothing. When the store is already open, both versions do nothing. A test should start two threads against a closed store and check that open is invoked exactly once.

@@ -2,7 +2,8 @@
  * Opens the CacheStore once and reopens it whenever it reports itself closed. checkInit uses
  * double-checked locking on the volatile isInit flag, so only one caller opens the store and
  * starts ApiCacheStatistics with the usertrack uploader. checkReInit reuses the stored dir and
- * context and logs any error instead of throwing it.
+ * context, checks and reopens the store under the same lock as checkInit so only one caller opens
+ * it at a time, and logs any error instead of throwing it.
  */
 package anetwork.network.cache;
 
@@ -64,6 +65,9 @@
      * 检查CacheStore进程是否健在
      */
     public static void checkReInit() {
+        // The check and the reopen share checkInit's lock, so callers that find the store closed
+        // together, or while init is still opening it, do not each open it again.
+        lock.lock();
         try {
             // 检查进程是否活着
             if (!CacheStore.isOpen()) {
@@ -73,6 +77,8 @@
             }
         } catch (Throwable e) {
             TBSdkLog.e(TAG, "[checkReInit]  reInit error.---" + e.toString());
+        } finally {
+            lock.unlock();
         }
     }
 
